The confirm handling behind this screen's one-button notices is written out several times. Issue success and delete success each have their own copy of the same steps. The notice for a refused cancellation repeats both the code that shows the dialog and the code that answers its button. A fix to one copy can easily miss the others, and the names suggest differences that do not exist. Each behaviour should exist once, and every notice should keep its present text, its button and what happens on confirm. Comments that describe the copies should match the result.

Apart from the secure-element notices, the one-button notices on this screen go through two showing methods, showNoticeOneBtnDialog and showNoticeMembershipDeletionDialog, and four button listeners. Two of those listeners are copies of the other two, and the second showing method is a copy of the first with only the choice of listener different. The file admits as much in its own comments: noticeMembershipDeletionListener is described as having steps that match noticeDialogListener, and noticeSuccessDeleteDialogListener as having the same steps as noticeSuccessIssueDialogListener.

The cause is that the listener is fixed inside the method that shows the dialog. showNoticeOneBtnDialog compares the message with resource strings and picks a listener from the result. The refused-cancellation notice carries text built from a server message, so it has no resource string to match, and it got its own method and its own listener instead. Both turn out to do what the general ones do.

The success pair is more misleading. noticeSuccessDeleteDialogListener does not assume delete mode. It tests currentAction itself: in delete mode it sends the applyAppletFromUP broadcast, deletes the local record for appId and starts MainActivity, and otherwise it returns result "00". So the branch between issue and delete already lives inside the listener, and having one listener per message on top of that decides nothing. One listener can serve both, because currentAction is read at the moment of the click.

I therefore want one success listener, named noticeSuccessDialogListener so that it no longer claims to be for issuing only. The surviving body is that of the issue listener, untouched apart from the field name and the comment above it. That rests on the two bodies really being equal, as the comment states, so the one thing to do with care is to compare them statement by statement before dropping the delete copy.

For the showing code, I separate choosing from showing. The two-argument showNoticeOneBtnDialog keeps the choice by message and passes the result to a three-argument form that takes the listener and holds the guard, the isNeedFinish assignment and the dialog construction. The refused-cancellation callback then calls the three-argument form with noticeDialogListener, and the separate method has no reason to exist.

A shorter route would be to send the refused-cancellation text through the two-argument method and let it fall to the generic branch. In practice it nearly always would. But that text starts with errorMessage, which comes from outside the screen, and the present code never compares it with anything. Passing the listener explicitly keeps it that way, so no server wording can change what the button does. It also says plainly at the call which handling applies.

Another option is to drop the message comparison altogether and have every caller name its listener. That is arguably the better end state, but it touches every callback that shows a notice, and each of those calls would need checking for a removal of duplication that does not need it. The comparison stays where it is, with the same conditions, including the null test on currentAction ahead of its equals call.

Take a successful cancellation as an example. The message equals the membership_delete_aacarrental_success string and isFinish is true. Under the present lines the second branch attaches noticeSuccessDeleteDialogListener; on confirm it dismisses the dialog, finds isNeedFinish true and the delete action set, clears the flag, broadcasts, deletes the record, starts MainActivity and finishes. Under the new lines the same message selects noticeSuccessDialogListener, which takes the same path. With the issue-success message and no delete action, confirming returns "00" before and after.

Now take a refused cancellation with errorCode 12 and the message "Card in use". The dialog text is that message, the fail_error_code label, 12 and the fail_error_code_2 label, and isFinish is true. Today noticeMembershipDeletionListener dismisses it, calls skipConfigureSimActivity if isNeedLogin is set, returns "01" and finishes. Afterwards the same text reaches the dialog and noticeDialogListener answers the click with those steps, "01" included.

The authentication failure in delete mode deserves a look, because it is the odd member of the success group. It gets the delete listener today even though nothing has succeeded. onAuthFail passes false for isFinish, so isNeedFinish is false and confirming only dismisses the dialog. I keep that pairing rather than tidy it into the generic listener: it is harmless, and changing which listener a message gets is a separate decision. Only the comment in onAuthFail needs the new name.

One small shift in order is worth noting. The message comparison now runs before the isFinishing and isDestroyed checks instead of inside them. It only reads strings and currentAction and assigns a local variable, so a call on a finishing screen still shows nothing and still leaves isNeedFinish at its old value, because the assignment to that flag remains behind the guard.

The shared noticeOneBtnDialog field behaves as before. Both forms end in the same assignment, and each listener dismisses whatever the field holds at click time. The field's comment names the method that goes away, so it has to be reworded. The new Javadoc on the success listener lists the three messages that lead to it, which is the information the old pair of names only half conveyed.

Nothing outside the class should notice. The screen is started elsewhere through an explicit intent and also by building its class name from a package name, so the class name has to stay, and it does. The methods and listeners involved are all private, the result values "00" and "01" are unchanged, and so are the broadcast action and the intent sent to MainActivity.

A test should pin what confirming each notice does rather than which field is attached. Delete success should send the broadcast, remove the record and start MainActivity; issue success should return "00"; a refused cancellation should show the joined text and return "01". Two further cases are worth having: an authentication failure in delete mode must leave the screen open after confirm, and a refused cancellation whose text happens to equal the delete-success string must still return "01". The last one guards the reason for passing the listener explicitly.

@@ -146,8 +146,8 @@
 	protected Dialog mProgressDialog;
 	private TextView mProText;
 	/**
-	 * Overwritten by every call to showNoticeOneBtnDialog or showNoticeMembershipDeletionDialog,
-	 * so the listeners dismiss only the most recent one-button dialog.
+	 * Overwritten by every call to showNoticeOneBtnDialog, so the listeners dismiss only the most
+	 * recent one-button dialog.
 	 */
 	private Dialogs.NoticeWMAOneBtnDialog noticeOneBtnDialog;
 	/**
@@ -286,24 +286,34 @@
 	 *            the msg
 	 */
 	private void showNoticeOneBtnDialog(String msg, boolean isFinish) {
+		// The listener is chosen by comparing the message with resource strings: issue success,
+		// delete success and an authentication failure in delete mode get the success listener,
+		// and every other message gets the generic one.
+		boolean isDeleteAuthFail = currentAction != null && msg.equals(getString(R.string.aacarrental_membership_auth_fail))
+				&& currentAction.equals("cn_sysavex_wallet_home_servicedetail_DELETE_ACTION");
+		NoticeOneBtnDialogListener listener;
+		if (msg.equals(getString(R.string.aacarrental_membership_issue_success))
+				|| msg.equals(getString(R.string.membership_delete_aacarrental_success)) || isDeleteAuthFail) {
+			listener = noticeSuccessDialogListener;
+		} else {
+			listener = noticeDialogListener;
+		}
+		showNoticeOneBtnDialog(msg, isFinish, listener);
+	}
+
+	/**
+	 * Show notice one button dialog with the given button listener, whatever the message.
+	 *
+	 * @param msg
+	 *            the msg
+	 */
+	private void showNoticeOneBtnDialog(String msg, boolean isFinish, NoticeOneBtnDialogListener listener) {
 		// When the activity is finishing or its fragment manager is destroyed, nothing happens,
 		// and isNeedFinish keeps its old value.
 		if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
 			isNeedFinish = isFinish;
 			noticeOneBtnDialog = Dialogs.NoticeWMAOneBtnDialog.newInstance(getString(R.string.com_sp_membership_dialog_button_name_confirm), "", msg, myInflater);
-			// The listener is chosen by comparing the message with resource strings: issue success
-			// and delete success each get their own listener, an authentication failure in delete
-			// mode gets the delete listener, and every other message gets the generic one.
-			if (msg.equals(getString(R.string.aacarrental_membership_issue_success))) {
-				noticeOneBtnDialog.setNoticeDialogListener(noticeSuccessIssueDialogListener);
-			} else if (msg.equals(getString(R.string.membership_delete_aacarrental_success))) {
-				noticeOneBtnDialog.setNoticeDialogListener(noticeSuccessDeleteDialogListener);
-			} else if (currentAction != null && msg.equals(getString(R.string.aacarrental_membership_auth_fail))
-					&& currentAction.equals("cn_sysavex_wallet_home_servicedetail_DELETE_ACTION")) {
-				noticeOneBtnDialog.setNoticeDialogListener(noticeSuccessDeleteDialogListener);
-			} else {
-				noticeOneBtnDialog.setNoticeDialogListener(noticeDialogListener);
-			}
+			noticeOneBtnDialog.setNoticeDialogListener(listener);
 			noticeOneBtnDialog.setCancelable(false);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -338,31 +348,9 @@
 	};
 
 	/**
-	 * Used only by showNoticeMembershipDeletionDialog; its steps match noticeDialogListener.
-	 */
-	private NoticeOneBtnDialogListener noticeMembershipDeletionListener = new NoticeOneBtnDialogListener() {
-
-		@Override
-		public void onPositiveClick() {
-			if (noticeOneBtnDialog != null) {
-				noticeOneBtnDialog.dismiss();
-			}
-			if (isNeedFinish) {
-				if (isNeedLogin) {
-					isNeedLogin = false;
-					skipConfigureSimActivity(ProvisioningActivity.this);
-				}
-				isNeedFinish = false;
-				Intent intent = new Intent();
-				intent.putExtra("result", "01");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		}
-	};
-
-	/** NoticeOneBtn Listener */
-	private NoticeOneBtnDialogListener noticeSuccessIssueDialogListener = new NoticeOneBtnDialogListener() {
+	 * Used for issue success, delete success and an authentication failure in delete mode.
+	 */
+	private NoticeOneBtnDialogListener noticeSuccessDialogListener = new NoticeOneBtnDialogListener() {
 
 		// When finishing in delete mode, it broadcasts applyAppletFromUP, removes the local
 		// service record for appId, brings MainActivity to the front and finishes; otherwise it
@@ -384,40 +372,6 @@
 					// CLEAR_TOP with SINGLE_TOP closes any activities above an existing
 					// MainActivity and hands it this intent through onNewIntent, rather than
 					// creating a new instance.
-					intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					spServiceManager.deleteSpservice(appId); // 如果注销成功，则先删除本地表
-					startActivity(intent1);
-					finish();
-				} else {
-					isNeedFinish = false;
-					Intent intent = new Intent();
-					intent.putExtra("result", "00");
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-			}
-		}
-	};
-
-	/** NoticeOneBtn Listener */
-	private NoticeOneBtnDialogListener noticeSuccessDeleteDialogListener = new NoticeOneBtnDialogListener() {
-
-		// Same steps as noticeSuccessIssueDialogListener; showNoticeOneBtnDialog picks it for the
-		// delete-success message and for an authentication failure in delete mode.
-		@Override
-		public void onPositiveClick() {
-			if (noticeOneBtnDialog != null) {
-				noticeOneBtnDialog.dismiss();
-			}
-			if (isNeedFinish) {
-				if (currentAction != null && currentAction.equals("cn_sysavex_wallet_home_servicedetail_DELETE_ACTION")) {
-					isNeedFinish = false;
-					Intent intent_home = new Intent();
-					intent_home.setAction("applyAppletFromUP");
-					sendBroadcast(intent_home);
-
-					Intent intent1 = new Intent(ProvisioningActivity.this, MainActivity.class);
-					intent1.setAction("cn.sysavex.wallet.membership.delete.success");
 					intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					spServiceManager.deleteSpservice(appId); // 如果注销成功，则先删除本地表
 					startActivity(intent1);
@@ -624,7 +578,7 @@
 		public void onAuthFail() {
 			Log.d(TAG, "Membership Authentication Fail");
 			dismissProgressDialog();
-			// In delete mode showNoticeOneBtnDialog pairs this message with the delete listener,
+			// In delete mode showNoticeOneBtnDialog gives this message noticeSuccessDialogListener,
 			// but isFinish is false, so confirming only dismisses.
 			showNoticeOneBtnDialog(getString(R.string.aacarrental_membership_auth_fail), false);
 		}
@@ -736,7 +690,9 @@
 			dismissProgressDialog();
 			// Joins the server message and code with two resource strings; for errorCode 12 the
 			// text is the message, the first label, 12 and then the second label.
-			showNoticeMembershipDeletionDialog(errorMessage + getString(R.string.fail_error_code) + errorCode + getString(R.string.fail_error_code_2), true);
+			// The listener is passed explicitly, so the server's wording never decides it.
+			showNoticeOneBtnDialog(errorMessage + getString(R.string.fail_error_code) + errorCode + getString(R.string.fail_error_code_2), true,
+					noticeDialogListener);
 		}
 
 		@Override
@@ -746,27 +702,6 @@
 			showNoticeOneBtnDialog(getString(R.string.membership_delete_aacarrental_fail), true);
 		}
 	};
-
-	/**
-	 * Show notice one button dialog.
-	 *
-	 * @param msg
-	 *            the msg
-	 */
-	private void showNoticeMembershipDeletionDialog(String msg, boolean isFinish) {
-		// Same steps as showNoticeOneBtnDialog, except that the listener is always
-		// noticeMembershipDeletionListener.
-		if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
-			isNeedFinish = isFinish;
-			noticeOneBtnDialog = Dialogs.NoticeWMAOneBtnDialog.newInstance(getString(R.string.com_sp_membership_dialog_button_name_confirm), "", msg, myInflater);
-			noticeOneBtnDialog.setNoticeDialogListener(noticeMembershipDeletionListener);
-			noticeOneBtnDialog.setCancelable(false);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(noticeOneBtnDialog, "INFO_DIALOG_TAG");
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-	}
 
 	/** NoticeDialog Listener */
 	private NoticeDialogListener noticeSEDialogListener = new NoticeDialogListener() {
